Submitting a comment again while the previous one is still being sent posts it a second time, and the loading state goes false as soon as the first reply arrives, although another request is still running. While a comment is on its way, further submits should be ignored without any event. Once it succeeds or fails, submitting must work again, including a retry made directly in response to the failure.

The only condition submitComment checks today is that a game is set. Nothing records that a request is already running, so every call raises loading and sends its own request through the repository. The existing comment says each submit pairs one true loading event with one false one, which holds for a single submit. Overlapping submits interleave their pairs, though, and an observer that just follows the latest value is then misled.

Take a double tap that calls submitComment(4, "Good") twice before any reply. Under the present lines the repository gets two comment calls with the same arguments, and loading emits true, true, then false when the first reply comes in, while the second request is still open. If both succeed, commentSuccess fires twice and the game probably ends up with two identical comments. With the new lines the second call finds submitting set and does nothing: one request, loading true then false, one success event.

I considered counting open requests and clearing loading only when the last one ends. That would repair the loading signal but still send the duplicate, which is the worse half of the problem. Cancelling the earlier request in favour of the newer one is no better, because the server may already have stored the first comment. Asking the Disposable whether it is finished is tempting too, but I would be relying on how ResponseCallback reports its state after a normal result, which I would have to check. A plain boolean, set just before loading is raised and cleared in both callbacks, says exactly what I mean. It needs no locking as long as callbacks arrive on the main thread, and setValue already demands that.

Order matters at the end of a submit. LiveData's setValue can run active observers synchronously, so a screen that retries from the failure event, or even from the false loading event, calls submitComment while the callback is still executing. The flag therefore has to drop before loading is cleared, and I put those two steps in one small helper so success and failure cannot drift apart. The failure path still runs super.onFailure first, and the result events still follow the false loading event. A call without a game stays silent and must not set the flag, otherwise the first real submit afterwards would be swallowed.

One consequence I accept: the check is not tied to a game, so switching games mid-request and submitting at once is ignored as well. The class holds one game at a time and has one shared loading signal, so that seems consistent. Tests should use a repository whose reply is held back, and pin down that a second submit causes no second call and no extra event, that a submit after success goes through, and that a retry issued from inside a commentFailure observer is accepted.

@@ -48,6 +48,11 @@
     private final LiveData<Event<Unit>> commentFailure;
     private final CompositeDisposable compositeDisposable;
     private final GameDetailRepository repository;
+    /**
+     * True while a comment is being sent. Like the LiveData values, it is only touched on the main
+     * thread.
+     */
+    private boolean submitting;
 
     public final LiveData<Game> getGame() {
         return this.game;
@@ -120,20 +125,31 @@
     }
 
     /**
-     * Without a game set, this returns silently with no loading or failure event.
+     * The flag drops before the loading event goes out, so an observer of that event or of the
+     * result event that follows can submit again at once.
+     */
+    private void finishSubmit() {
+        this.submitting = false;
+        this.mutableLoading.setValue(new Event(false));
+    }
+
+    /**
+     * Without a game set, or while an earlier comment is still being sent, this returns silently
+     * with no loading or failure event.
      */
     public final void submitComment(int newRate, String content) {
         Game it = this.game.getValue();
-        if (it != null) {
-            // Loading is raised before the request is made, so each submit pairs one true event
-            // with one false event.
+        if (it != null && !this.submitting) {
+            this.submitting = true;
+            // Loading is raised before the request is made, so each accepted submit pairs one true
+            // event with one false event, and pairs never overlap.
             this.mutableLoading.setValue(new Event(true));
             Disposable disposable = this.repository.comment(it.getId(), newRate, content).compose(RxUtils.applySingleSchedulers()).subscribeWith(new ResponseCallback<GameComment>() {
                 @Override
                 public void onSuccess(GameComment data) {
                     // Loading is cleared before the result event is posted, so the result handler
                     // already sees loading as false.
-                    GameCommentViewModel.this.mutableLoading.setValue(new Event(false));
+                    GameCommentViewModel.this.finishSubmit();
                     GameCommentViewModel.this.mutableCommentSuccess.setValue(new Event(data));
                 }
 
@@ -142,7 +158,7 @@
                     // The base ResponseCallback handling runs first; then loading is cleared and a
                     // failure event with no payload is emitted.
                     super.onFailure(error);
-                    GameCommentViewModel.this.mutableLoading.setValue(new Event(false));
+                    GameCommentViewModel.this.finishSubmit();
                     GameCommentViewModel.this.mutableCommentFailure.setValue(new Event(Unit.INSTANCE));
                 }
             });
